The notification diagnosis covers hidden apps, notification switches, power lists and data limits, but never asks whether the app itself is disabled. A disabled app cannot run, so it posts nothing, and the user gets no hint of the cause.

Support detect id 221510, which should report each installed but disabled app in the supplied list under error number t22150110 with repair id 1510. Repairing with 1510 should open the system details page for that app, where it can be enabled again, and record SUCCESS or FAILED like the other repairs. Existing ids must behave as they do now.

The class comment sets out what this diagnosis looks at: hidden apps, notification enablement and visibility, power control lists, network data policy and background data restriction. All of these assume that the app is able to run. Android also lets a user or the system disable a whole package, and then none of its components run, so it has no way to post a notification. That is about the most complete reason for silence there is, and nothing in that list names it.

Today a request for such a check goes nowhere. Passing 221510 to the detect switch reaches the default branch, which logs "detect: unknown detect:221510" and writes nothing to the result. On the repair side, 1510 also falls to the default branch, where the comment says that an unknown id adds nothing to infos. The need is therefore a new pair of ids with a detect and a repair behind them, not a correction to an existing check.

I do consider folding the test into the notification check, so that a disabled app shows up under an id that already exists. That would change what an existing id reports, and it would send the user to the notification settings screen, which is probably not where a disabled app gets enabled. A separate error number lets the result say what is actually wrong, and a separate repair id lets it lead to the right page. It also leaves every existing case label in both switches as it is.

For the values I follow the numbering already in place. The last repair id is 1509 and the last error number is t22150109, so the next ones are 1510 and t22150110, and the detect id is 221510. The repair id is held in one constant that both the detect method and the repair switch use, so the two sides cannot drift apart. I still have to check that no other diagnosis in the program claims these numbers.

The state comes from the package manager: getApplicationInfo with flags 0, and then the enabled field. I prefer this to getApplicationEnabledSetting because that call can answer with a "default" value, which only means that the manifest decides. The caller would then have to look the manifest value up as well. The enabled field already combines the two, and it is false whichever kind of disabling was applied, so a single negation is the whole test.

Take a list with one installed app, com.example.chat, that the user has disabled. Under the present lines, 221510 only produces the log line. With the new case, getApplicationInfo returns a record whose enabled is false, so the result receives one ErrorData with error number t22150110, repair id 1510, and the package, uid and name as JSON in the error type. If the same app is enabled, the condition is false and the result receives an empty error list, which is different from a result that was never written.

Some entries cannot be judged. A null item is skipped, and so is one with an empty package name, since there is nothing to look up. If the package is not installed, getApplicationInfo throws NameNotFoundException; I catch that per app, log it and go on, so one stale entry does not hide the others. Leaving such an app unflagged is also the right answer, because a missing app cannot be enabled from a details page.

One limit deserves a plain statement. The package manager obtained from the context answers for that context's user, and the lookup goes by package name, not by uid. If the list holds a second copy of an app that belongs to another user, the check reads the state of the copy in the current user. Asking on behalf of another user needs calls that ordinary contexts are not given, so I accept this and say in the method comment which user the answer is for.

I leave suspended apps out, although Android hides their notifications too. A suspension is normally lifted by whatever imposed it, such as a focus timer, and the details page offers no general switch for that. Reporting it under this id would promise a repair that the opened page may not deliver. Disabling and enabling, by contrast, belong on that page, so the finding and the repair fit together.

The repair opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for the app. I build the intent in the repair method itself, since this is a standard platform screen that needs only the package name. FLAG_ACTIVITY_NEW_TASK is there because the context may not be an activity, and starting a screen from such a context fails without it. The result starts as SUCCESS and becomes FAILED if startActivity throws, and it is then tracked and appended. As with the notification repair, whose comment says FAILED is for a screen that cannot be shown, SUCCESS means that the page opened, not that the user enabled the app.

For repair id 1510 and com.example.chat, the present switch leaves infos at its old size. Afterwards infos grows by exactly one RepairResult, on both the success and the failure path. The class comment also needs a small correction, since its list of covered settings would otherwise omit disabled apps. DiagnosisManager obtains this object through getInstance(context), and that call is unaffected; whether the manager already sends the new ids to this class is something I still have to confirm.

A test should pin down the mixed case: a list with a null item, an enabled app, a disabled app and a package that is not installed must yield exactly one error, for the disabled app, with t22150110 and 1510. A second should check that a list of enabled apps still writes an empty error list. For the repair, one case should check the action and package Uri of the started intent, and another should make startActivity throw and expect a single FAILED result.

@@ -1,7 +1,7 @@
 /*
  * Diagnoses and repairs per-app settings that can keep an app's notifications from reaching the
- * user: hidden apps, notification enablement and visibility, power control lists, network data
- * policy and background data restriction. detectWithResult routes a detect id to one detect
+ * user: hidden or disabled apps, notification enablement and visibility, power control lists,
+ * network data policy and background data restriction. detectWithResult routes a detect id to one detect
  * method. That method walks the supplied AppInfoItem list, skips null entries, and writes one
  * ErrorData per flagged app into the DiagnosisResult, with the app's package, uid and name stored
  * as JSON in the error type. Each ErrorData carries a repair id, which repairWithItem later routes
@@ -16,12 +16,15 @@
 import android.app.OplusNotificationManager;
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.NetworkPolicyManager;
 import android.net.OplusNetworkingControlManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,6 +54,7 @@
     private static final String BATTERY_USAGE_NAME = "1507";
     private static final String DATA_USAGE_NAME = "1508";
     private static final String RESTRICT_BACKGROUND_USE_NAME = "1509";
+    private static final String DISABLED_APPS_NAME = "1510";
 
     /**
      * Error numbers set through setErrorNo, one for each detect method.
@@ -60,6 +64,7 @@
     private static final String ABNORMAL_BATTERY_USAGE = "t22150107";
     private static final String ABNORMAL_DATA_USAGE = "t22150108";
     private static final String RESTRICT_BACKGROUND_USE_ON = "t22150109";
+    private static final String DISABLED_APPS = "t22150110";
 
     /**
      * Holds the single instance built by getInstance. The constructor ignores its context, so only
@@ -133,6 +138,9 @@
             case RESTRICT_BACKGROUND_USE_NAME:
                 repairRestrictBackground(context, eventId, infos, appInfoItem);
                 break;
+            case DISABLED_APPS_NAME:
+                repairDisabledApps(context, eventId, infos, appInfoItem);
+                break;
             default:
                 // An unknown id adds nothing to infos.
                 LogUtil.logError(TAG, "repair: unknown repairId:" + eventId);
@@ -176,6 +184,9 @@
                 break;
             case "221509":
                 detectRestrictBackground(data, context, result);
+                break;
+            case "221510":
+                detectDisabledApps(data, context, result);
                 break;
             default:
                 LogUtil.logError(TAG, "detect: unknown detect:" + eventId);
@@ -402,6 +413,60 @@
     }
 
     /**
+     * Flags an app that is installed but disabled as a whole, because it cannot run and so cannot
+     * post anything. The state is read for the user that the context belongs to. A failure for one
+     * app is logged and the loop moves on to the next.
+     */
+    public final void detectDisabledApps(List<AppInfoItem> appInfoItems, Context context, DiagnosisResult result) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ErrorData> errorList = new ArrayList<>();
+        for (AppInfoItem appInfoItem : appInfoItems) {
+            if (appInfoItem == null) {
+                continue;
+            }
+            String packageName = appInfoItem.getPkg();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                // The enabled field already combines the user's choice with the manifest default.
+                if (!packageManager.getApplicationInfo(packageName, 0).enabled) {
+                    ErrorData errorData = new ErrorData();
+                    errorData.setErrorNo(DISABLED_APPS);
+                    errorData.setRepairList(DISABLED_APPS_NAME);
+                    AppInfoData appInfoData = new AppInfoData(packageName, appInfoItem.getUid(), appInfoItem.getAppName());
+                    errorData.setErrorType(new Gson().toJson(appInfoData));
+                    errorList.add(errorData);
+                }
+            } catch (Exception e) {
+                // A package that is not installed ends up here and is left out of the list.
+                LogUtil.logError(TAG, "appDisabledDetect: " + packageName + ", e:" + e.getMessage());
+            }
+        }
+        result.setErrors(errorList);
+    }
+
+    /**
+     * Opens the system details page of the app, where a disabled app can be enabled again. The
+     * result becomes FAILED when the page cannot be started.
+     */
+    public final void repairDisabledApps(Context context, String eventId, List<RepairResult> infos, AppInfoItem appInfoItem) {
+        RepairResult repairResult = new RepairResult(eventId, "SUCCESS");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appInfoItem.getPkg(), null));
+            // The context may not be an activity, so the page needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "repairDisabledApps: " + appInfoItem.getPkg() + ", e:" + e.getMessage());
+            repairResult.setResult("FAILED");
+        }
+        OplusTrackHelper.getInstance().trackRepair(eventId, repairResult);
+        infos.add(repairResult);
+    }
+
+    /**
      * Opens the app's notification settings screen. The result becomes FAILED when the screen
      * cannot be shown, and it is tracked before it is appended.
      */
